The destination search handles a results page badly when the page is not perfectly consistent. It trusts the reported POI count over the real length of the POI list. It assumes every entry has a location. It also overwrites the selector's current results before it has finished filling them. A short list, or one entry without a point, can throw partway through. That leaves half-filled results and sends no message at all. The search should keep every entry it can place, leave out the rest, and only report success with complete data. A page with nothing usable should fail cleanly and keep the previous results.

Today `onGetPoiResult` takes `result.getCurrentNumPois()` as the number of entries and loops from 0 up to that count. On every pass it calls `result.getAllPoi().get(i)`. The comment above it states the assumption openly: the list must hold at least that many entries. Nothing checks it. Inside the loop the code reads `info.name`, `info.address`, `info.ePoiType` and then `info.pt.getLongitudeE6()`, with no regard for whether the entry or its point exists.

The order of work makes both weaknesses worse. Before the loop starts, `this.selectEnd.searchResults` is already replaced by a fresh `PoiData`. Its `count` is set to the full `poiCount` and its lists are empty. If the loop throws halfway, the selector is left holding a `PoiData` whose `count` claims more entries than its lists contain. Then `sendEmptyMessage(0)` is never reached, and neither is `sendEmptyMessage(1)`. The selector's loader probably keeps waiting, and any later code that trusts `count` would index past the end of `names`.

Take a page where the result reports 3 POIs but `getAllPoi` holds 2. Under the present lines, two entries are stored. The third pass throws an index error, and `searchResults` is left with count 3 and two names. No message goes out. Under the new lines the count is capped at `Math.min(3, 2)`, which is 2. Both entries are stored, `count` becomes 2, and message 0 is sent.

Take another page of 2 POIs where the second has no `pt`, as a result that stands for a whole line rather than a single place probably does. Under the present lines the second pass fails on `info.pt.getLongitudeE6()`. The result is the same kind of broken state: count 2, one name, no message. Under the new lines the second entry is skipped. `count` becomes 1, the single usable destination is published, and message 0 is sent.

I want the conversion to be built against what the result actually contains. First, I read `getAllPoi()` once into a local `List`. The effective count is the smaller of the reported number and the list's size, and a null list counts as zero. A page that reports 0 POIs still falls through to message 1, exactly as now. A null list, which would currently throw on the first `get`, now also ends in message 1.

Second, entries that cannot serve as a destination are left out. That covers a null entry and an entry with a null `pt`. A point is the one thing the selector cannot do without, since the longitude and latitude lists are the whole reason for picking a destination. I could refuse the entire page when one entry lacks a point, but that would throw away perfectly good places. Dropping only the unplaceable entry keeps the parallel lists aligned, because either all five values of an entry are added or none are.

Third, the `PoiData` is assembled in a local variable and only assigned to `this.selectEnd.searchResults` once the loop has finished. `count` is then set to the number of entries actually stored, tracked in a local `stored` counter, instead of the number announced up front. I use my own counter rather than asking one of the lists for its size. I do not want to depend on how those fields are declared in `PoiData`, and `count` was already fed from a plain int before.

If the loop ends with `stored` still at zero, the page had entries, but none of them had a location. That is treated like an empty page. Nothing is published, control falls out of the `if`, and the existing `sendEmptyMessage(1)` at the end of the method runs. That matches the present behaviour for an empty page, where `searchResults` is also left untouched. The selector therefore keeps whatever it showed before, rather than switching to an empty list under a success message.

I considered moving the conversion into a separate helper that returns either a `PoiData` or null. Keeping it inline changes less of the method's shape. It leaves the error and null check at the top as it is, and it keeps the existing comments close to the code they describe. The only new import is `java.util.List`, for the local reference to the POI list. `Math.min` comes from the standard library.

Several comments have to follow the code. The class header promises one entry per POI and names zero POIs as the only empty case, so it now has to speak of POIs that have a location. It should also say that failures keep the previous results. The comment about indexing `getAllPoi` with the reported count describes exactly the assumption being removed. The note that `searchResults` is replaced, not appended to, stays true, but it moves next to the assignment. It now adds that a search with nothing usable keeps the old list. The message 0 comment stays accurate and moves into the success branch.

A caller constructing the listener with `new PoiSearchListener3(this)` sees no difference in how it is built or registered. The messages keep their meaning: 0 for usable data, 1 for failure. The keyword is still the selector's `endName`, and the per-entry debug output is unchanged.

A test should feed a result whose reported count exceeds its list length and check that `count` equals the list length and message 0 is sent. A second case mixes entries with and without `pt`. It should check that only placed entries appear, that all five lists have the same length as `count`, and that their order follows the source order. A third case has only point-less entries. It should check that message 1 is sent and that a previously set `searchResults` is still the same object afterwards. The existing error and null-result paths should still send message 1 without touching `searchResults`.

@@ -1,8 +1,10 @@
 /*
  * Search callback for the destination selector, in which only the POI search result is handled. A
  * successful result is copied into a new PoiData on BusSelectEnd as parallel lists, one entry per
- * POI, with the selector's current endName as keyword. The selector's loader Handler then gets
- * message 0. An error, a null result or zero POIs sends message 1 instead.
+ * POI that has a location, with the selector's current endName as keyword and the number of kept
+ * entries as count. The selector's loader Handler then gets message 0. An error, a null result or
+ * a page without any POI that has a location sends message 1 instead and keeps the previous
+ * results.
  */
 package galvotia.yl.traffic.busmap.bus;
 
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galvotia.yl.traffic.busmap.model.PoiData;
 import galvotia.yl.traffic.busmap.util.AppLogger;
@@ -36,23 +39,29 @@
             this.selectEnd.loader.sendEmptyMessage(1);
             return;
         }
-        // Only the current page's POI count is used, and the loop indexes getAllPoi with it, so
-        // that list must hold at least this many entries.
-        int poiCount = result.getCurrentNumPois();
+        // Only the current page is used. The count the result reports is capped by the length of
+        // getAllPoi, so a shorter list is never indexed past its end.
+        List pois = result.getAllPoi();
+        int poiCount = pois == null ? 0 : Math.min(result.getCurrentNumPois(), pois.size());
         if (poiCount > 0) {
             int i;
-            // searchResults is replaced, not appended to, so each successful search discards the
-            // previous list.
-            this.selectEnd.searchResults = new PoiData();
-            this.selectEnd.searchResults.keyword = this.selectEnd.endName;
-            this.selectEnd.searchResults.count = poiCount;
-            this.selectEnd.searchResults.names = new ArrayList();
-            this.selectEnd.searchResults.addresses = new ArrayList();
-            this.selectEnd.searchResults.longitudes = new ArrayList();
-            this.selectEnd.searchResults.latitudes = new ArrayList();
-            this.selectEnd.searchResults.types = new ArrayList();
+            int stored = 0;
+            // The new data is built locally and only published once it is complete, so the
+            // selector never holds a half-filled list.
+            PoiData data = new PoiData();
+            data.keyword = this.selectEnd.endName;
+            data.names = new ArrayList();
+            data.addresses = new ArrayList();
+            data.longitudes = new ArrayList();
+            data.latitudes = new ArrayList();
+            data.types = new ArrayList();
             for (i = 0; i < poiCount; i++) {
-                MKPoiInfo info = (MKPoiInfo) result.getAllPoi().get(i);
+                MKPoiInfo info = (MKPoiInfo) pois.get(i);
+                // An entry without a point cannot be placed on the map or routed to, so it is
+                // left out instead of failing the whole search.
+                if (info == null || info.pt == null) {
+                    continue;
+                }
                 String name = info.name;
                 String address = info.address;
                 int ePoiType = info.ePoiType;
@@ -60,18 +69,25 @@
                 // e.g. 116397128 becomes 116.397128.
                 double lon = ((double) info.pt.getLongitudeE6()) / 1000000.0d;
                 double lat = ((double) info.pt.getLatitudeE6()) / 1000000.0d;
-                this.selectEnd.searchResults.names.add(name);
-                this.selectEnd.searchResults.addresses.add(address);
-                this.selectEnd.searchResults.longitudes.add(Double.valueOf(lon));
-                this.selectEnd.searchResults.latitudes.add(Double.valueOf(lat));
-                this.selectEnd.searchResults.types.add(Integer.valueOf(ePoiType));
+                data.names.add(name);
+                data.addresses.add(address);
+                data.longitudes.add(Double.valueOf(lon));
+                data.latitudes.add(Double.valueOf(lat));
+                data.types.add(Integer.valueOf(ePoiType));
+                stored++;
                 AppLogger.getInstance().debug("name=" + name + " lon=" + lon + " lat=" + lat);
                 AppLogger.getInstance().debug("ePoiType=" + ePoiType + " lat=" + address);
             }
-            // Message 0 is sent only after every list is filled, so the handler sees complete
-            // data.
-            this.selectEnd.loader.sendEmptyMessage(0);
-            return;
+            if (stored > 0) {
+                // searchResults is replaced, not appended to, so each successful search discards
+                // the previous list. A search that yields nothing usable keeps it.
+                data.count = stored;
+                this.selectEnd.searchResults = data;
+                // Message 0 is sent only after every list is filled, so the handler sees complete
+                // data.
+                this.selectEnd.loader.sendEmptyMessage(0);
+                return;
+            }
         }
         this.selectEnd.loader.sendEmptyMessage(1);
     }
